The search pop-up lists suggestion rows as plain text, so when a user types part of a place name, nothing shows which part of each suggestion matched. In a long list that makes it slow to pick the right row. The search screen should be able to give the adapter the current keyword and a colour, and every case-insensitive occurrence of that keyword in each row should appear in that colour. Clearing the keyword should bring back plain rows. Existing callers that never set a keyword must see exactly what they see today.

Right now getView takes the map for the row and builds zh_name by concatenating map.get("txt") with an empty string. It then hands that string straight to setText on the holder's TextView. So the adapter renders every suggestion identically. It has no notion of what the user searched for, even though the whole point of the pop-up is to suggest completions for typed text. Besides the list, the context and the inflater, the only state it carries is the click listener, so highlighting is a missing capability rather than a bug somewhere.

What I want is a small piece of adapter state: the keyword to mark and the colour to mark it with. getView should then turn each row's text into a CharSequence that carries a ForegroundColorSpan over every match. SpannableString and ForegroundColorSpan are part of the Android framework, the same platform this class already builds on, so I only need imports for SpannableString, Spanned and ForegroundColorSpan. I don't need any new library.

The setter takes both the keyword and the colour together. Keeping them in one call avoids a state where a keyword is set but the colour is still the int default of zero, which would make matches fully transparent. The setter also calls notifyDataSetChanged. Without that, rows already on screen would keep their old look until they happen to be rebound.

That is the opposite of how setListener behaves. The existing comment says a listener set later only reaches a row on its next getView. For a visual change the user expects the visible rows to update at once, so I'll have the setter ask for a refresh. A null or empty keyword switches marking off, and that case returns the plain String, so behaviour is byte-for-byte what it is today.

For matching, I considered lowercasing both the text and the keyword and using indexOf. The catch is that toLowerCase can change string length for some characters. Indices found in the lowered copy would then not line up with the original text the span is applied to, and setSpan would mark the wrong range or throw.

String.regionMatches with ignoreCase set to true compares char by char at the original offsets, so indices always refer to the real text. I'll walk a start index from 0 while start plus the keyword length still fits in the text. On a match I apply a span over start to start plus keyLength and jump past the match. Otherwise I step by one. Matches therefore never overlap, and the loop always terminates because start strictly grows.

Each span must be a fresh ForegroundColorSpan instance. Passing the same object to setSpan twice only moves it, which would leave just the last match coloured. I'll use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards.

I'll also create the SpannableString lazily, only once a first match is found, and return the plain String when nothing matched. That keeps non-matching rows as cheap as before. It also means a row without matches is set exactly as it was.

Recycling is not a concern here. setText replaces the TextView's whole content, so a recycled row that previously showed spans gets clean text when the new row has no match. The holder keeps only view references, not text, so nothing stale carries over.

Some examples. Take the text "Beijing Road" with keyword "road". Today the row shows "Beijing Road" in the layout's colour. With the new lines it finds a match at offset 8, so characters 8 to 12, "Road", get the chosen colour and the rest is unchanged. With the text "aaa" and keyword "aa", the first match covers 0 to 2, then start becomes 2. Since 2 plus 2 exceeds 3 the loop stops, so one span covers the first two letters and the last "a" stays plain. A keyword longer than the text never enters the loop and returns the plain string.

A quirk of the existing code remains: a missing "txt" key still renders as "null". If someone searches "nu", that placeholder would get coloured too. That's consistent with treating it as the row's text, and I won't change how it is built.

Callers are unaffected. The search activity constructs the adapter with its list and sets a pop listener. Neither call changes, the constructor signature stays the same, and with no keyword set getView passes the identical String to setText. The click handling and the position it reports stay as they are. I'll extend the class header comment to describe the highlighting so it doesn't read as if rows are always plain. I'll also add a short note at the setText call.

A test should pin down several things. No keyword yields the raw string. Case-insensitive matches are coloured at the original offsets. Several matches in one row each get their own span. Overlapping candidates like "aa" in "aaa" produce a single span. An empty keyword behaves like null. Setting the keyword triggers a data-set-changed notification.

@@ -2,11 +2,15 @@
  * Lists text suggestions for a pop-up, one per map, reading each row's text from the "txt" key.
  * getView recycles rows through a tag-held ViewHolder. When a listener has been set with
  * setListener, it attaches a click handler to the row's inner LinearLayout that reports the row
- * position.
+ * position. When a keyword has been set with setHighlight, every case-insensitive occurrence of it
+ * in a row's text is drawn in the chosen colour; the rest of the text keeps the layout's colour.
  */
 package com.calvilia.pro.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      * each call.
      */
     ArrayList<Map<String, Object>> publiczoneItem;
+    /**
+     * Text to mark in each row; null or empty means rows are shown plain.
+     */
+    String highlightKeyword;
+    int highlightColor;
 
     public SearchPopAdapter(Context context, ArrayList<Map<String, Object>> publiczoneItem) {
         this.context = context;
@@ -71,7 +80,8 @@
         Map map = publiczoneItem.get(position);
         // A missing "txt" key shows as the text "null".
         String zh_name = map.get("txt")+"";
-        viewHolder.baidumap_list.setText(zh_name);
+        // With a keyword set, matching parts are coloured; otherwise the plain string is shown.
+        viewHolder.baidumap_list.setText(highlight(zh_name));
         // The click target is the inner layout, not convertView itself; a listener set after a row
         // was drawn reaches that row only on its next getView.
         if(mListener!=null){
@@ -94,6 +104,41 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置需要高亮的关键字
+     * Marks every case-insensitive occurrence of keyword in the rows' text with color. Passing
+     * null or an empty keyword turns marking off. Rows already drawn are refreshed.
+     * @param keyword
+     * @param color
+     */
+    public void setHighlight(String keyword, int color){
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text){
+        if (highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private class ViewHolder {
         LinearLayout baidumap_list_search_tv;
         TextView baidumap_list;
